The clock face can only lay out exactly twelve labels. The count is built into the loop bound, the 30-degree angle step, the divisor that turns a position into a label number, and the value handed to the inner-ring scaling. Dials with other spacings can't be drawn, such as 24 hour labels or 6 coarse minute marks. We want the number of evenly spaced positions to be something a caller chooses, with labels still starting at the top and running clockwise. Existing callers must keep getting today's twelve-position layout unchanged, and nonsensical counts should be refused early.

Today the label loop in invoke is tied to twelve in four separate spots. The do-while runs while index is below 12. The angle is (index - 15) * 0.5235987755982988, which is π/6, so 30 degrees per step. The label number for the outer ring is this.stepCount * index / 12. The inner ring passes a literal 12 as the dst argument of FragmentUtils.scaleAndOffset. The class comment and the stepCount field comment also speak of "twelve positions". Nothing lets a caller draw a face with a different number of labels, even though the rest of the drawing has nothing specific to twelve in it. The hand and selection geometry come from the SelectedOffset state, added to the center point.

I want one new input, the number of evenly spaced positions. Every one of those four spots should derive from it. The obvious alternative is to pass a list of angles or a list of label numbers. That would be more general, but it moves the whole layout burden onto every caller. It also breaks the neat relationship between stepCount and the label table. An evenly spaced count is what the current code already assumes, just with the number frozen.

Compatibility matters because the constructor is the only way in. I keep the existing 22-argument constructor with its exact signature and make it delegate to a new 23-argument one, passing a public constant set to 12. Code that builds the drawer today therefore gets the same object it gets now. The full assignment body moves to the new constructor, where super(1) must still be the first statement. The new value is stored in a public final field, positionCount, like the other inputs.

The count has to be validated. Zero would make the divisor in the label table throw ArithmeticException on the first draw. Because the loop is a do-while, a zero or negative count would also run the body once before the bound is checked. A negative count would also produce nonsense angles. I prefer to fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value whenever positionCount is not positive. The default path passes 12 and can never hit this.

The angle deserves care, because I don't want the twelve-position drawing to move by even one ulp. The present formula starts at index - 15. That is one quarter turn back from zero plus a full extra turn: 15 steps of 30 degrees is 450 degrees. Index 0 therefore lands at -2.5π, which is the top of the dial since the canvas y axis points down. Generalising the offset as positionCount * 1.25 steps keeps the same shape for any count. I compute the step as 2.0 * Math.PI / positionCount. For 12 this is the correctly rounded value of 2π/12. Doubling Math.PI is exact, so this equals Math.PI / 6, which is the double written as 0.5235987755982988. The offset for 12 is 15.0 exactly. So (index - 15.0) * step produces the same double as the current int-promoted (index - 15) * 0.5235987755982988, and every outer and inner label sits exactly where it does today.

I put that arithmetic in a small public static helper that takes the index and the count. invoke calls it, and a test can check it without a canvas. The name describes what it returns, and the helper's comment records the quarter-turn-plus-one-turn reasoning. I drop the old "twelve positions, 30 degrees apart" line in the loop, because it would become false for other counts.

For the outer label numbers, the divisor changes from 12 to positionCount. Integer division stays, so the table still truncates. The existing comment's examples, stepCount 60 giving 0, 5, …, 55 and stepCount 12 giving 0 to 11, remain true for twelve positions. I reword the comment to say so. With positionCount 24 and stepCount 24, the labels become 0 through 23. With positionCount 6 and stepCount 60, they become 0, 10, 20, 30, 40, 50.

The inner ring is the one spot where I depend on code outside this file. scaleAndOffset receives (index, innerCount, 12, stepCount). The variable holding 12 is named dst, and 12 is exactly the current number of positions. So it is probably the position count against which the index is scaled. I pass positionCount there instead. This still has to be checked against the helper's definition. If dst turned out to mean something fixed, such as hours on a clock, the inner ring for non-twelve counts would need a different mapping. For the default count, the call is unchanged either way.

The loop bound becomes index < positionCount. I copy the field into a local alongside the other locals the method already hoists, such as numberRadius and strokeWidth, so the loop reads the same way it does now. The alpha cap of 255 for the outer ring and 204 for the inner ring is untouched. So is drawNumber itself, including its text sizing, color choice against numberState and vertical centering.

Two concrete examples. With the old constructor and stepCount 60, index 3 gives angle (3 - 15) * π/6 = -2π, which is the right-hand side of the dial, and table 60 * 3 / 12 = 15. After the change, with positionCount 12, the angle is (3 - 15.0) * step with the same bits, and the table is 60 * 3 / 12 = 15 again. With the new constructor and positionCount 24, stepCount 24, index 6 gives offset 30.0 and step π/12. The angle is (6 - 30) * π/12 = -2π, the same right-hand position, and the table is 24 * 6 / 24 = 6. Index 0 gives -2.5π, the top, with label 0.

Edge cases beyond validation are mild. A count of 1 draws a single label at the top. Large counts crowd the labels, because drawNumber's text size is independent of spacing. I consider that the caller's choice rather than something to auto-scale here. A count that is not a multiple of 4 yields a fractional offset, which is fine in double arithmetic. Index 0 still lands a quarter turn before zero modulo full turns.

Documentation updates follow the behaviour. The class comment says the count of outer and inner labels is configurable, that positions start at the top and go clockwise, and that the older constructor keeps twelve. The stepCount comment drops "twelve". The inner-ring comment mentions that its scaling uses the position count. The new field and constant get their own short comments.

A test should check three things. First, positionAngle(i, 12) equals (i - 15) * 0.5235987755982988 bit for bit for all twelve indices. Second, positionAngle(0, n) is congruent to -π/2 for several n. Third, the new constructor rejects 0 and -1 with IllegalArgumentException while the old constructor reports positionCount as 12. If a fake canvas is available, drawing with 24 positions should call drawText 24 times for the outer ring, or 48 times with a positive innerCount.

@@ -1,7 +1,9 @@
 /*
  * A canvas draw lambda for a clock face. It draws two circles, then a hand line from the center, a
  * circle at the selected point and, when unselectedState is false, a highlight circle. It then
- * draws twelve outer labels and, if innerCount is positive, twelve inner labels. The hand geometry
+ * draws positionCount outer labels and, if innerCount is positive, positionCount inner labels. The
+ * positions are spread evenly around the dial, starting at the top and going clockwise; the
+ * constructor without a position count keeps the usual twelve. The hand geometry
  * comes from the SelectedOffset in selectedValueState, which is read again on every draw so the
  * hand follows state changes. Labels are painted on the native Android canvas by drawNumber, which
  * chooses each label's color by comparing against numberState and its alpha through alphaSelector.
@@ -26,6 +28,11 @@
 import z1.Point;
 
 public final class ClockFaceDrawer extends Lambda implements ComposableSlot {
+    /**
+     * Number of label positions used by the constructor that takes no explicit position count.
+     */
+    public static final int DEFAULT_POSITION_COUNT = 12;
+
     public final long faceColor;
     public final float faceRadius;
     public final long handColor;
@@ -43,7 +50,7 @@
     public final MutableValue unselectedState;
     public final float unselectedAlpha;
     /**
-     * Scales the twelve positions into label numbers; see the table computation in the loop.
+     * Scales the positionCount positions into label numbers; see the table computation in the loop.
      */
     public final int stepCount;
     public final float numberRadius;
@@ -62,13 +69,36 @@
     public final ComposableSlot alphaSelector;
     public final float textSize;
     public final float strokeWidth;
+    /**
+     * Number of label positions around the dial, spread evenly and starting at the top. Always
+     * positive; the constructor rejects anything else.
+     */
+    public final int positionCount;
 
     public ClockFaceDrawer(long faceColor, float faceRadius, long handColor, long selectedOffset, float handRadius,
                            MutableValue selectedValueState, float selectedAlpha, MutableValue unselectedState, float unselectedAlpha,
                            int stepCount, float numberRadius, float numberOffset, int innerCount, float innerRadius,
                            float innerOffset, ComposableSlot labelFormatter, MutableValue numberState, int selectedColor,
                            int unselectedColor, ComposableSlot alphaSelector, float textSize, float strokeWidth) {
+        this(faceColor, faceRadius, handColor, selectedOffset, handRadius, selectedValueState, selectedAlpha, unselectedState,
+                unselectedAlpha, stepCount, numberRadius, numberOffset, innerCount, innerRadius, innerOffset, labelFormatter,
+                numberState, selectedColor, unselectedColor, alphaSelector, textSize, strokeWidth, DEFAULT_POSITION_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of evenly spaced label positions given
+     * explicitly. Throws IllegalArgumentException when positionCount is not positive.
+     */
+    public ClockFaceDrawer(long faceColor, float faceRadius, long handColor, long selectedOffset, float handRadius,
+                           MutableValue selectedValueState, float selectedAlpha, MutableValue unselectedState, float unselectedAlpha,
+                           int stepCount, float numberRadius, float numberOffset, int innerCount, float innerRadius,
+                           float innerOffset, ComposableSlot labelFormatter, MutableValue numberState, int selectedColor,
+                           int unselectedColor, ComposableSlot alphaSelector, float textSize, float strokeWidth,
+                           int positionCount) {
         super(1);
+        if (positionCount <= 0) {
+            throw new IllegalArgumentException("positionCount must be positive: " + positionCount);
+        }
         this.faceColor = faceColor;
         this.faceRadius = faceRadius;
         this.handColor = handColor;
@@ -91,6 +121,7 @@
         this.alphaSelector = alphaSelector;
         this.textSize = textSize;
         this.strokeWidth = strokeWidth;
+        this.positionCount = positionCount;
     }
 
     @Override
@@ -139,14 +170,15 @@
 
         // The native canvas handle is fetched once and reused for all label draws in the loop.
         CanvasHandle drawContext = scope.getDrawContext().getCanvas();
+        int positionCount = this.positionCount;
         int index = 0;
         do {
             int print = index + 1;
-            // twelve positions, 30 degrees apart
-            double angle = (index - 15) * 0.5235987755982988;
-            // This uses integer division: stepCount 60 gives 0, 5, ..., 55, and stepCount 12 gives
-            // 0 to 11.
-            int table = this.stepCount * index / 12;
+            // positionCount positions spread evenly, index 0 at the top
+            double angle = positionAngle(index, positionCount);
+            // This uses integer division: with twelve positions, stepCount 60 gives 0, 5, ..., 55,
+            // and stepCount 12 gives 0 to 11.
+            int table = this.stepCount * index / positionCount;
             // The textSize and strokeWidth fields land in drawNumber's selectedAlpha and
             // unselectedAlpha parameters. numberRadius becomes the paint text size and
             // numberOffset the distance from the center. A maxAlpha of 255 leaves the outer labels
@@ -156,11 +188,12 @@
 
             int scaled = innerCount;
             // The inner ring is drawn only when innerCount is positive. It uses a number from
-            // scaleAndOffset and caps alpha at 204, so inner labels never reach full opacity.
+            // scaleAndOffset, scaled against the position count, and caps alpha at 204, so inner
+            // labels never reach full opacity.
             if (scaled > 0) {
                 int src = index;
                 int count = scaled;
-                int dst = 12;
+                int dst = positionCount;
                 int other = stepCount;
                 int scale = FragmentUtils.scaleAndOffset(src, count, dst, other);
                 float radius = innerRadius;
@@ -169,9 +202,20 @@
                         drawContext, scale, radius, offset, angle, 204);
             }
             index = print;
-        } while (index < 12);
+        } while (index < positionCount);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the angle in radians of the given position on a dial with positionCount evenly
+     * spaced positions. Position 0 sits at the top and the positions go clockwise on screen. The
+     * start lies a quarter turn plus one full turn before zero, so for twelve positions the angle
+     * is exactly (index - 15) times Math.PI / 6.
+     */
+    public static double positionAngle(int index, int positionCount) {
+        double angleStep = 2.0 * Math.PI / positionCount;
+        return (index - positionCount * 1.25) * angleStep;
     }
 
     /**
